Room components have no place for set-up that should happen only once per root view. The root is kept and reused when the view is recreated, but initView and onViewReady run every time, so views added there can pile up. Give components a one-time set-up point, leaving existing components unaffected.

The root view lives longer than a single view creation. onCreateView inflates it once, keeps it in rootView2 and hands the same object back when the view is recreated. initView and onViewReady, however, run on every view creation, including those with the cached root. A component that builds child views in initView therefore builds them again on a root that already holds them, and nothing in the base class tells it which case it is in.

I add an open method, onRootViewInflated, which onCreateView calls only when it has just inflated the root. Whether the root is new has to be read from rootView2 before that field is reassigned, because afterwards it is non-null in both cases. A protected flag would also work, but every component would then have to remember to test it inside initView. Running initView only once is not an option: BottomBtnComponent and ChatComponent override it today and may rely on it running for each view. With an empty default body, existing components behave as before.

The call comes after mRoot is assigned, so a component that adds its views through either root reference finds the new root there. At that point onCreateView has not returned, so the fragment's own view property is still null; the method takes the root as a parameter for that reason. Observers bound to the view lifecycle would be lost after the first view if registered here, so the comment directs them to initView. If a subclass assigns rootView2 itself before onCreateView runs, that root counts as existing and the method is not called.

Take a component that adds eight seat views to an initially empty root in initView. After the first creation the root has eight children, and after the second it has sixteen. If the component adds them in onRootViewInflated instead, the first creation finds rootView2 null and adds eight, while the second finds it non-null and skips the call, so the count stays at eight. A test should create the view twice on one fragment instance and check that onRootViewInflated runs once, before initView, while initView runs twice. It should also check that a new fragment instance gets its own call.

@@ -56,6 +56,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log2.infoLazy(getLogTag()) { "onCreateView $rootView2" }
+        val isNewRoot = rootView2 == null
         // The root view is inflated once and reused when the view is recreated; on reuse it is
         // detached from its old parent first so it can be attached again.
         rootView2 = rootView2.let {
@@ -70,7 +71,12 @@
             }
         }
         // The components that add their views to getRootView() (the seats) get this root too.
-        rootView2?.let { mRoot = it }
+        rootView2?.let {
+            mRoot = it
+            if (isNewRoot) {
+                onRootViewInflated(it)
+            }
+        }
         return rootView2
     }
 
@@ -79,8 +85,16 @@
     }
 
     /**
+     * One-time set-up of the root view, called from onCreateView only when [root] has just been
+     * inflated, not when it is reused. Child views added and listeners set here stay with the root.
+     * The fragment's own view is not set yet, and observers bound to the view lifecycle belong in
+     * [initView], which runs again for each view.
+     */
+    open fun onRootViewInflated(root: View) {}
+
+    /**
      * initView runs before onViewReady on every view creation, including when the cached root is
-     * reused.
+     * reused; set-up that must not be repeated belongs in [onRootViewInflated].
      */
     override fun initViews(savedInstanceState: Bundle?) {
         initViews()
